Reading an APK's package name, version and icon goes through one long method that mixes two variants of the platform parser, resource setup and field extraction. A swallowed exception and a leftover null decide which variant runs, so a missing parse method surfaces as an unrelated null pointer error. The method also works out an application label that nobody receives, yet an unresolvable label discards the whole result. Make the flow easy to follow and drop the unused label work, so such a file still yields its package name, version and icon. Everything else callers get should stay the same.

The parse method does four jobs in one body: it picks and runs the platform's PackageParser, pulls the applicationInfo out of the returned record, builds a Resources object over the APK, and collects the values that end up in the fields. The locals constructor and valueArgs are each reused for unrelated purposes along the way, so anyone reading one job has to keep the state of the others in mind.

The hardest part to follow is the choice between the two parser shapes. constructor, pkgParser, method and valueArgs all start as null, a try block fills them for the older shape, and an empty catch for NoSuchMethodException lets control fall through to a test for constructor == null. The decision is really about whether a String constructor exists, but it is expressed through a variable that happens to have stayed null.

That arrangement also covers more than it means to. The same try block looks up the four-argument parsePackage, so a failure of that second lookup is swallowed as well. Suppose the class has the String constructor but no parsePackage taking a File, a String, a DisplayMetrics and an int. Then constructor is set, method is still null, the second branch is skipped, and method.invoke fails with a NullPointerException that says nothing about what is missing.

I want the try block to hold only the lookup that makes the decision. If getConstructor with String.class throws NoSuchMethodException, the plain variant runs; otherwise the path variant runs with the constructor that was found. Each variant then goes from construction to the parsePackage call in its own small method, with no nullable locals shared between them. In the mismatch case above, the NoSuchMethodException for parsePackage now reaches the outer try in parse directly. The fields stay unset in both versions, but the error names the real cause.

For the two shapes the code already supports, the calls are the same. With a file at /sdcard/app.apk and a parser that has the String constructor, the present code constructs it with that path and invokes parsePackage with the file, the path, default metrics and 0. The new code passes exactly those values. With a parser that only has the no-argument constructor, both versions invoke parsePackage with the file and 0.

I considered folding the two variants into one helper that takes an argument array and a signature array. That would save a few lines, but it would bring back parallel arrays that must agree with each other, which is much of what makes the present code awkward. Two short methods that each read from top to bottom are the better trade.

The next piece is applicationInfo. The present code reads the field once to compare it with null, reads it again to cast it, and then checks info for null a second time after the resources have been built. That last check can never be true, because the earlier one has already returned. One read into info followed by one null check says the same thing, and it still returns before any resource work begins.

The resource setup uses more reflection than it needs. Only the AssetManager instantiation and addAssetPath need it here. Resources is already imported and used as a type, and its constructor taking an AssetManager, DisplayMetrics and Configuration is public, so I can call it directly instead of loading the class by name and matching parameter types from runtime classes. AssetManager is itself a public type, so naming it with an import replaces another string lookup. I keep addAssetPath reflective, since it is a hidden method, and I keep the resources tied to the caller's metrics and configuration.

I leave the resources being built even when info.icon is 0. It is tempting to build them only when there is an icon to load, but then a file without an icon would no longer depend on the resource setup succeeding, and that is a separate change in outcome which this work does not need. The order of info, then resources, then package manager therefore stays as it is.

The label block is the one part where I do want a different outcome. applicationName is resolved from labelRes or through loadLabel, with a fallback to the file name, and then it is never stored anywhere: the assignments at the end cover packageName, versionName, versionCode and drawable. The block has no useful effect, but it can still do harm, because getText throws when the id cannot be resolved against the APK's resources.

Take an APK whose packageName is com.example.demo, whose icon resolves, and whose labelRes is a non-zero id that the resources cannot find. Today getText throws a Resources.NotFoundException before the assignments, so the package name, version and drawable all remain unset even though the parser already knew the name. Without the label block, the same file reaches the assignments and getPackageName gives com.example.demo. For an APK with a resolvable label nothing changes, because the text was thrown away anyway.

This matters to callers because both the application class and the update code ask for the package name straight after creating the parser. Keeping the label and exposing it through a getter would be the other way to justify the block, but nothing asks for a label, and it would keep a failure path for a value without a reader. With the block gone, the comment about the configuration should speak only of the icon, since the label language no longer plays a part.

The property worth protecting is that the fields are assigned together, only after every earlier step has succeeded. The helpers return values or throw and never touch the fields, so that still holds. They declare Exception because reflection raises several checked types and parse already wraps its whole body in a try. The package name can be taken from info directly at the assignment, since the local that carried it only repeated info.packageName.

Tests should pin down the two parser shapes, probably by running on an old and a newer platform image: the same sample APK should give the same package name, version and icon as before. A file with no icon should give a null drawable together with its package name, and a file the parser rejects should leave the fields unset. The case that must differ is an APK with a dangling label id, which should now report its package name.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -105,37 +106,9 @@
 
 	private void parse() {
 		try {
-			Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
-			Constructor<?> constructor = null;
-			Object pkgParser = null;
-			Method method = null;
-			Object[] valueArgs = null;
-
-			// Older platforms: PackageParser(String) with parsePackage(File, String, DisplayMetrics, int)
-			try {
-				// A NoSuchMethodException from this lookup leaves constructor null, which is what
-				// selects the no-argument branch below.
-				constructor = pkgParserCls.getConstructor(new Class[] { String.class });
-				valueArgs = new Object[] { apkFile.getPath() };
-				pkgParser = constructor.newInstance(valueArgs);
-
-				DisplayMetrics metrics = new DisplayMetrics();
-				metrics.setToDefaults();
-				valueArgs = new Object[] { apkFile, apkFile.getPath(), metrics, 0 };
-				method = pkgParserCls.getDeclaredMethod("parsePackage", new Class[] { File.class, String.class, DisplayMetrics.class, int.class });
-			} catch (NoSuchMethodException e) {}
-
-			// Newer platforms: no-arg PackageParser with parsePackage(File, int)
-			if (constructor == null) {
-				constructor = pkgParserCls.getConstructor();
-				pkgParser = constructor.newInstance();
-				valueArgs = new Object[] { apkFile, 0 };
-				method = pkgParserCls.getDeclaredMethod("parsePackage", new Class[] { File.class, int.class });
-			}
-
 			// The returned object is the parser's package record; null means the file could not be
 			// parsed and every field stays unset.
-			Object pkgParserPkg = method.invoke(pkgParser, valueArgs);
+			Object pkgParserPkg = parsePackageRecord();
 			if (pkgParserPkg == null) {
 				return;
 			}
@@ -143,45 +116,18 @@
 			// applicationInfo is read from that record by field name through reflection, as its
 			// type is not public.
 			Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");
-			if (appInfoFld.get(pkgParserPkg) == null) {
-				return;
-			}
 			ApplicationInfo info = (ApplicationInfo)appInfoFld.get(pkgParserPkg);
-
-			Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
-			Object assetMag = assetMagCls.newInstance();
-			Method assetMagPthMtd = assetMagCls.getDeclaredMethod("addAssetPath", new Class[] { String.class });
-			// Registering the APK path makes the file's own resource IDs resolvable, which lookups
-			// through installed packages cannot do for an uninstalled file.
-			assetMagPthMtd.invoke(assetMag, apkFile.getPath());
-			Class<?> resCls = Class.forName("android.content.res.Resources");
-			Resources res = context.getResources();
-			constructor = resCls.getConstructor(new Class[] { assetMag.getClass(), res.getDisplayMetrics().getClass(), res.getConfiguration().getClass() });
-			// Built with the caller's display metrics and configuration so the icon density and
-			// label language match the current device.
-			Resources resObj = (Resources)constructor.newInstance(assetMag, res.getDisplayMetrics(), res.getConfiguration());
-			PackageManager pm = context.getPackageManager();
 			if (info == null) {
 				return;
 			}
+
+			Resources resObj = createApkResources();
+			PackageManager pm = context.getPackageManager();
 			Drawable icon = null;
 			if (info.icon != 0) {
 				// An icon id of 0 means none is declared, leaving the drawable null.
 				icon = resObj.getDrawable(info.icon);
 			}
-			String applicationName = null;
-			if (info.labelRes != 0) {
-				// The label id is resolved against the APK's resources; otherwise loadLabel is
-				// tried, and a blank result falls back to the file name such as app.apk.
-				applicationName = resObj.getText(info.labelRes).toString();
-			} else {
-				applicationName = info.loadLabel(pm).toString();
-				if ((applicationName == null) || ("".equals(applicationName))) {
-					applicationName = apkFile.getName();
-				}
-			}
-
-			String pkgName = info.packageName;
 
 			// Version data comes from a separate archive query; if it returns null, versionName
 			// stays null and versionCode 0.
@@ -195,7 +141,7 @@
 
 			// All fields are assigned together only after every earlier step has succeeded, so a
 			// failure midway leaves none of them changed.
-			this.packageName = pkgName;
+			this.packageName = info.packageName;
 			this.versionName = versionName;
 			this.versionCode = versionCode;
 			this.drawable = icon;
@@ -204,6 +150,50 @@
 		}
 	}
 
+	// Runs the platform's PackageParser over the file and returns its package record, or null when
+	// the parser gives none. Whether a String constructor exists decides which variant is used.
+	private Object parsePackageRecord() throws Exception {
+		Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
+		Constructor<?> pathConstructor;
+		try {
+			pathConstructor = pkgParserCls.getConstructor(String.class);
+		} catch (NoSuchMethodException e) {
+			return parseWithPlainParser(pkgParserCls);
+		}
+		return parseWithPathParser(pkgParserCls, pathConstructor);
+	}
+
+	// Older platforms: PackageParser(String) with parsePackage(File, String, DisplayMetrics, int)
+	private Object parseWithPathParser(Class<?> pkgParserCls, Constructor<?> pathConstructor) throws Exception {
+		Object pkgParser = pathConstructor.newInstance(apkFile.getPath());
+		DisplayMetrics metrics = new DisplayMetrics();
+		metrics.setToDefaults();
+		Method method = pkgParserCls.getDeclaredMethod("parsePackage", File.class, String.class, DisplayMetrics.class, int.class);
+		return method.invoke(pkgParser, apkFile, apkFile.getPath(), metrics, 0);
+	}
+
+	// Newer platforms: no-arg PackageParser with parsePackage(File, int)
+	private Object parseWithPlainParser(Class<?> pkgParserCls) throws Exception {
+		Object pkgParser = pkgParserCls.getConstructor().newInstance();
+		Method method = pkgParserCls.getDeclaredMethod("parsePackage", File.class, int.class);
+		return method.invoke(pkgParser, apkFile, 0);
+	}
+
+	// Opens the resources packed in the APK itself. Only the AssetManager steps need reflection,
+	// as its constructor and addAssetPath are hidden.
+	private Resources createApkResources() throws Exception {
+		AssetManager assetMag = AssetManager.class.newInstance();
+		Method assetMagPthMtd = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+		// Registering the APK path makes the file's own resource IDs resolvable, which lookups
+		// through installed packages cannot do for an uninstalled file.
+		assetMagPthMtd.invoke(assetMag, apkFile.getPath());
+
+		// Built with the caller's display metrics and configuration so the icon matches the
+		// current device.
+		Resources res = context.getResources();
+		return new Resources(assetMag, res.getDisplayMetrics(), res.getConfiguration());
+	}
+
 	public void deleteFile() {
 		// Removes the file on disk only; the parsed values and size stay as they were.
 		apkFile.delete();
